LIST is accepted as a text function name, but evaluating it always gives an empty string, so any formula built on it silently loses its values. Common spreadsheet functions for cutting, replacing and capitalising text are also missing.

Make LIST return its items in the order the formula gives them, separated by a comma and a space, with blank items left out. Add MID(text, start, length) with a start counted from 1, SUBSTITUTE(text, old, new), which replaces every occurrence, and PROPER(text), which capitalises each word. Results of the other functions must stay as they are.

LIST stands in `txtFunctionArr`, yet no branch of the `when` handles it. It falls through to `else`, which returns `""`. With `opData` holding "c", "b", "a", the result today is an empty string, and nothing tells the formula's author that the items were lost. `ASFormulaUtil` checks a name against this array and pushes whatever `handleTxtFunArr` returns onto its stack, so the empty string becomes an operand for the rest of the formula.

MID, SUBSTITUTE and PROPER have a different cause: the names are not in the array at all. `ASFormulaUtil` therefore does not take them as text functions, and even a direct call with one of them ends in the same `else`. Each needs both an entry in the array and a branch. The array is only tested for membership by equality, so its order does not matter to that caller, and I can put the new names beside their relatives.

The argument order is the part that is easiest to get wrong. The header comment says that LEFT and RIGHT receive the count first and the text second, which is the reverse of how such a formula is normally written. Arguments therefore probably arrive last to first because they are popped from a stack. I follow that convention: MID reads length, start, text, and SUBSTITUTE reads new text, old text, text. I also state this in the header, because someone calling the handler directly would otherwise guess the opposite order. Evaluating one whole MID formula through `ASFormulaUtil` should confirm it.

For LIST, I read the arguments through `asReversed()`, which is a view, so the caller's list keeps its order. Reversing the list in place would also give the right text, but it would leave a side effect that this function has no need for. I remove commas from each item, trim it, drop it if nothing remains, and join the rest with ", ". The stored items "c", "b", "a" then give "a, b, c", and an empty argument list still gives "". Removing commas does alter an item that contains one, but it means that every comma in the result separates two items.

MID raises the question of where counting starts. FIND in this evaluator counts from 0, so matching it would let a FIND result go straight into MID. People who write MID know it from spreadsheets, though, where the first character is 1, and I think that expectation matters more. Changing FIND to agree would alter formulas that already work, so I leave it alone and record the difference in the header. An author who combines the two has to add 1.

With "3", "2", "hello" as the stored arguments, MID gives "" today and "ell" afterwards. A start or length below 1 returns "". A start past the end also gives "", and a length that runs over the end gives what is left, because `drop` and `take` both tolerate that. I prefer them to `substring`, which would throw in those cases, and the surrounding `catch` would then turn a partly valid request into an empty result. A length that is not a number still throws in `toInt()` and ends as "", as the header describes for counts.

SUBSTITUTE uses the literal string form of `replace`, so a dot or a bracket in the old text has no special meaning. The stored arguments "-", " ", "a b c" give "a-b-c". I do not trim any of the three, since a single space is a perfectly sensible text to search for. An empty old text needs its own check: Kotlin's `replace` would otherwise insert the new text around every character, whereas returning the text unchanged is what an author would expect.

PROPER lowercases the text and then capitalises each letter that opens a word, so "main STREET" becomes "Main Street". Splitting on spaces would be shorter, but it would miss "2-way" and would need care to keep repeated spaces. Treating every character that is not a letter as a word boundary handles both. The cost is that "don't" becomes "Don'T", which is also what spreadsheets commonly do, so I accept it.

Tests should pin down the values above, and also that the list passed to LIST has the same order after the call. For MID they should cover a start of 0, a start past the end and a length that overruns. For SUBSTITUTE they should cover an empty old text and an old text containing a dot. It still has to be checked that no other part of the evaluator already claims one of the three new names, or depends on LIST being empty.

@@ -1,7 +1,9 @@
 /*
  * Evaluates spreadsheet-style text functions over a list of string arguments and always returns a
  * string. LEFT and RIGHT expect the count first and the text second, and they hand the work to
- * ASStringUtils. Any exception, such as a count that is not a number, is swallowed and gives "".
+ * ASStringUtils. MID and SUBSTITUTE also take their arguments last to first: length, start, text
+ * for MID, and new text, old text, text for SUBSTITUTE. MID counts characters from 1, while FIND
+ * counts from 0. Any exception, such as a count that is not a number, is swallowed and gives "".
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.asformula
 
@@ -9,7 +11,10 @@
 
 object ASTxtFunUtil {
     @JvmStatic
-    val txtFunctionArr = arrayOf("LEN","LEFT","RIGHT","TRIM","CONCATENATE","FIND","UPPER","LOWER","LIST")
+    val txtFunctionArr = arrayOf(
+        "LEN","LEFT","RIGHT","MID","TRIM","CONCATENATE","LIST","FIND",
+        "UPPER","LOWER","SUBSTITUTE","PROPER"
+    )
 
     @JvmStatic
     fun handleTxtFunArr(op: String, opData: ArrayList<String>): String {
@@ -30,6 +35,16 @@
                     val str: String = opData.getOrNull(1)?.trim() ?:""
                     return ASStringUtils.findRightString(str, n)
                 }
+                "MID" -> {
+                    val length = opData.getOrNull(0)?.trim()?.toInt() ?: 0
+                    val start = opData.getOrNull(1)?.trim()?.toInt() ?: 0
+                    val str: String = opData.getOrNull(2)?.trim() ?:""
+                    // The start counts from 1, so a start below 1 is not a position in the text.
+                    if (start < 1 || length < 1) {
+                        return ""
+                    }
+                    return str.drop(start - 1).take(length)
+                }
                 "TRIM" -> {
                     return opData.getOrNull(0)?.trim() ?:""
                 }
@@ -44,6 +59,16 @@
                         joined = joined.append(opData[i].replace("[,]".toRegex(),""))
                     }
                     return joined.toString()
+                }
+
+                "LIST" -> {
+                    // The arguments are stored last to first, as for CONCATENATE. They are read
+                    // through a reversed view, so the caller's list keeps its order. Commas are
+                    // removed from each item, so every comma in the result separates two items.
+                    return opData.asReversed()
+                        .map { it.replace(",", "").trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
                 }
 
                 "FIND" -> {
@@ -67,6 +92,26 @@
                 "LOWER" -> {
                     return opData.getOrNull(0)?.toLowerCase() ?:""
                 }
+                "SUBSTITUTE" -> {
+                    val newText: String = opData.getOrNull(0) ?:""
+                    val oldText: String = opData.getOrNull(1) ?:""
+                    val str: String = opData.getOrNull(2) ?:""
+                    // Replacing an empty text would insert newText around every character.
+                    if (oldText.isEmpty()) {
+                        return str
+                    }
+                    return str.replace(oldText, newText)
+                }
+                "PROPER" -> {
+                    val proper = StringBuilder()
+                    var startsWord = true
+                    // Any character that is not a letter ends a word, so "2-way" gives "2-Way".
+                    for (c in (opData.getOrNull(0) ?:"").toLowerCase()) {
+                        proper.append(if (startsWord) c.toUpperCase() else c)
+                        startsWord = !c.isLetter()
+                    }
+                    return proper.toString()
+                }
                 else -> {
                     return ""
                 }
